When WorkManager stops the Instandsetzung master job while the list is still downloading, the job takes no notice. The request runs to its end, and the local table is then cleared and refilled by work that has already been called off, possibly on top of a newer run's rows. A stopped job should give up its running download promptly and leave the existing rows alone. If the replacement has already begun, it should finish, so that a stop never causes an empty table. Runs that nobody stops must behave and report exactly as they do today.

The download branch builds a call through instandsetzungMasterApi, blocks on execute, and if the body is not null runs deleteAll and then insertAll. Nothing in that stretch asks whether the job is still wanted. The call also lives only in a local variable, so nothing outside that branch could abort it even if it knew about the stop.

That matters because WorkManager does not kill a worker's thread. When constraints drop, the work is cancelled or the run takes too long, it marks the worker as stopped, calls onStopped and ignores whatever result arrives later. Stopping early is left to the worker. Here the consequence is more than a wasted request: the end of this job is destructive, since it empties a table and writes a list into it. If a second run has been started in the meantime, the older one can still finish last and put its older list over the newer one. BaseActivity refers to this worker together with InsWKManager and LocationWKManager, so it is probably enqueued as part of a sync that can be cancelled or started again, though I still have to check the policy used there.

Checking isStopped alone after execute would protect the rows, but the worker thread would stay tied up until the server answers or the request times out. Cancelling the call alone would leave a gap, because a stop can arrive just after the response has been read, when there is nothing left to cancel. I want both: onStopped cancels the running call, and the worker looks at the stop state again right before it touches the table. Returning Result.retry or Result.failure for a stop is not useful, as WorkManager discards the result of a stopped worker anyway.

The two sides run on different threads, so the call goes into a volatile field, and the order matters. The worker publishes the call first and then checks isStopped. WorkManager marks the worker stopped before it invokes onStopped. If the stop comes before the field is set, onStopped finds null, but the check that follows sees the stop and returns without sending anything. If it comes afterwards, onStopped finds the call and cancels it, and Retrofit makes execute throw an IOException even when cancel arrives before execute begins.

Once deleteAll has started I deliberately stop checking. Breaking off between the two calls would turn a harmless stop into an empty table, which is worse than finishing an unwanted replacement. This does not make the pair atomic: an exception from insertAll after deleteAll has the same effect as before. That is a separate question, and I leave it alone.

Take a stop that arrives while execute is waiting for a reply that would carry a list. Today the reply is read, both DAO calls run and isSuccess becomes true. With the new code the call is cancelled, execute throws, the existing catch prints the trace, and worker_success is false with the old rows untouched. Now take a run nobody stops. A reply with a body still leads to deleteAll, insertAll and true, and a non-2xx reply with a null body still gives false and keeps the rows.

With the stop checks added, the branch would nest awkwardly inside doWork, so I move it into its own method that returns the flag's value. It can then leave early with false in each case where the table must not change, and doWork only assigns the outcome. The method declares IOException because execute does, which needs one import, and the surrounding catch already deals with it. The header comment should also mention what a stop does.

Tests should pin down three moments: a stop before the request is sent, which must never reach execute; a stop during the request, which must cancel the call; and a stop after the response but before deleteAll, which must leave the DAO uncalled. A fourth case should stop the worker from inside deleteAll and expect insertAll to run all the same. WorkersTest already refers to this class, so that is the natural home for them.

@@ -3,7 +3,8 @@
  * "mastersDownload" is true or missing from the input, doWork calls instandsetzungMasterApi with
  * the stored auth token, and a non-null body is written through instandsetzungDao after the table
  * is cleared. Success and failure both end in Result.success, and the difference lives only in
- * "worker_success".
+ * "worker_success". When WorkManager stops the job, a running download is cancelled and the old
+ * rows stay, unless their replacement has already begun.
  */
 package com.app.dtscmms.syncmanager;
 
@@ -22,7 +23,12 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class InstandsetzungWKManager extends Worker {
+
+    // Set on the worker thread and read by onStopped, which runs on another one.
+    private volatile Call<InstandsetzungResponse> downloadCall;
 
     public InstandsetzungWKManager(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -42,19 +48,8 @@
             SessionManager sessionManager = new SessionManager(getApplicationContext());
 
             if (isMasterDownloaded) {
-                Call<InstandsetzungResponse> instandsetzungResponseCall = APIService.create().instandsetzungMasterApi(sessionManager.getAuthToken());
-                Response<InstandsetzungResponse> instandsetzungResponse = instandsetzungResponseCall.execute();
-
-                // A null body, as on a non-2xx reply, reports false and keeps the old rows.
-                if (instandsetzungResponse.body() != null) {
-                    roomDBHelper.instandsetzungDao().deleteAll();
-                    roomDBHelper.instandsetzungDao().insertAll(instandsetzungResponse.body().getStatusDM());
-                    // This is reached only after deleteAll and insertAll both return; any
-                    // exception before it keeps the flag false.
-                    isSuccess = true;
-                } else {
-                    isSuccess = false;
-                }
+                // Any exception thrown in here keeps the flag false.
+                isSuccess = replaceMasterRows(roomDBHelper, sessionManager);
             } else {
                 isSuccess = true;
             }
@@ -64,4 +59,34 @@
         outputData.putBoolean("worker_success", isSuccess);
         return Result.success(outputData.build());
     }
+
+    // Returns true only after deleteAll and insertAll both return. A null body, as on a non-2xx
+    // reply, or a stop before deleteAll returns false and keeps the old rows.
+    private boolean replaceMasterRows(RoomDBHelper roomDBHelper, SessionManager sessionManager) throws IOException {
+        Call<InstandsetzungResponse> instandsetzungResponseCall = APIService.create().instandsetzungMasterApi(sessionManager.getAuthToken());
+        downloadCall = instandsetzungResponseCall;
+        // A stop that came before the field was set had no call to cancel, so check for it here.
+        if (isStopped()) {
+            return false;
+        }
+
+        Response<InstandsetzungResponse> instandsetzungResponse = instandsetzungResponseCall.execute();
+        if (instandsetzungResponse.body() == null || isStopped()) {
+            return false;
+        }
+
+        // No stop check between these two: leaving after deleteAll would empty the table.
+        roomDBHelper.instandsetzungDao().deleteAll();
+        roomDBHelper.instandsetzungDao().insertAll(instandsetzungResponse.body().getStatusDM());
+        return true;
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        Call<InstandsetzungResponse> runningCall = downloadCall;
+        if (runningCall != null) {
+            runningCall.cancel();
+        }
+    }
 }
